Pressing save while editing a package sends a save request even when the name and customer type are exactly as they were loaded. An edit with nothing changed should simply close the screen, with no request and no success result for the calling screen, so that nobody waits on a pointless round trip. Creating packages and saving real edits must work as before.

Once the form is ready, onAddClick looks only at editMode. If it is true, submitPackage runs straight away, whatever the fields hold. Nothing compares them with packageItem, the package being edited, although its id is already used for package_id. Opening a package to look at it and pressing save therefore costs a full post of values that already match.

I make the decision in onAddClick, in the edit branch, and leave submitPackage unconditional. ActionHandler also calls submitPackage, probably once a new package has been confirmed, and that path has no earlier package to compare with. Closing with a plain finish() fits the case: nothing was saved, so no RESULT_OK should be set, and the calling screen has nothing to refresh. The price is that an unchanged save gives no message, which I accept because the screen closing is the response.

The customer type has to be compared as a code, because packageItem keeps it in email as a code and not as a label. The mapping from label to code sits inside submitPackage today, so I move it into a helper that both the comparison and the request use; a second copy could drift. The posted values stay the same: 6, 5, 4 or DEFAULT_CUSTOMER_TYPE. The name is compared exactly, without trimming or ignoring case. If the field shows a stored name in a different form, that counts as a change and is still sent, which is the safe side to err on.

Take a package named GOLD with email "6". Saving it untouched posts GOLD and 6 under the present lines; under the new ones hasChanges() is false and the screen closes. Changing the type to the distributor label gives "5" against "6", so the request goes out as it does now. A test should pin down both cases, a change of name alone, and that a new package still reaches the confirmation dialog.

@@ -2,7 +2,8 @@
  * Lets the user create a package, or edit one passed in, by entering a name and picking a customer
  * type, then posts both to the save-package endpoint. onCreate builds the type dropdown and, when
  * the launching intent carries a package and an edit flag, prefills the fields. onAddClick
- * validates the form and then either submits at once in edit mode or asks for confirmation first.
+ * validates the form and then, in edit mode, submits at once or just closes when nothing was
+ * changed; for a new package it asks for confirmation first.
  * submitPackage encrypts the fields and sends the request with this activity as callback, so the
  * server reply lands in onValueChanged, which shows a toast and, on success, returns RESULT_OK to
  * the caller.
@@ -92,10 +93,15 @@
         }
 
         if (isReady) {
-            // Edits are saved without asking; new packages go through a non-cancelable yes/cancel
+            // Edits are saved without asking, and an edit that changes nothing only closes the
+            // screen; new packages go through a non-cancelable yes/cancel
             // dialog whose buttons are wired to an ActionHandler and a TaskDispatcher instance.
             if (editMode) {
-                submitPackage();
+                if (hasChanges()) {
+                    submitPackage();
+                } else {
+                    finish();
+                }
             } else {
                 AlertDialogBuilder builder = new AlertDialogBuilder(this);
                 builder.setTitle(getResources().getString(R.string.create_package));
@@ -173,15 +179,24 @@
         return super.onSupportNavigateUp();
     }
 
+    // Edit mode only: compares the form with the package that was passed in.
+    private boolean hasChanges() {
+        return !packageNameField.getText().toString().equals(packageItem.name) || !customerTypeCode().equals(packageItem.email);
+    }
+
+    private String customerTypeCode() {
+        String customerType = customerTypeField.getText().toString().trim();
+        // Reverse of the onCreate mapping: the retailer label gives "6", distributor "5",
+        // master distributor "4", anything else "0" from DEFAULT_CUSTOMER_TYPE. Matching is
+        // against the current localized strings, so the trimmed field text must equal the resource
+        // text exactly.
+        return String.valueOf(customerType.equals(getResources().getString(R.string.retailer)) ? 6 : customerType.equals(getResources().getString(R.string.distributor)) ? 5 : customerType.equals(getResources().getString(R.string.master_distributor)) ? 4 : DEFAULT_CUSTOMER_TYPE);
+    }
+
     public final void submitPackage() {
         HashMap<String, String> postData = new HashMap<>();
         TextFieldUtils.putEncrypted(packageNameField, postData, "package_name");
-        String customerType = customerTypeField.getText().toString().trim();
-        // Reverse of the onCreate mapping: the retailer label encrypts "6", distributor "5",
-        // master distributor "4", anything else "0" from DEFAULT_CUSTOMER_TYPE. Matching is
-        // against the current localized strings, so the trimmed field text must equal the resource
-        // text exactly.
-        postData.put("customer_type", AppHelper.encrypt(String.valueOf(customerType.equals(getResources().getString(R.string.retailer)) ? 6 : customerType.equals(getResources().getString(R.string.distributor)) ? 5 : customerType.equals(getResources().getString(R.string.master_distributor)) ? 4 : DEFAULT_CUSTOMER_TYPE)));
+        postData.put("customer_type", AppHelper.encrypt(customerTypeCode()));
         if (editMode) {
             // packageItem is non-null here because editMode can only become true when onCreate has
             // read the package extra.
